When a box has a footer, setText works out the footer's share of the layout again and again: it measures the footer twice in a row and repeats the "is there a footer line" test for both the visible line count and the box height. The footer should be accounted for once, with layout results unchanged.

At the end of its layout loop, setText widens maxWidth to the footer if the footer is wider. It calls DrawUtil.measureChars(footerChars) once for the comparison and again for the assignment. Further down, the expression footerChars != null ? 1 : 0 appears twice. It is subtracted from the lines that fit in height, and it is added back when textHeight is computed. These are three separate tests of the same fact, that the box reserves one extra line for a footer. Two of them are copies of the same inline conditional. If the footer rules ever change, all three have to be changed in step.

I want to settle the footer once, right after the loop. A local footerLines will hold 0 or 1. Inside a single footerChars != null block I set it to 1, measure the footer once into footerWidth, and widen maxWidth from that. The later height calculations then use footerLines instead of repeating the conditional. I considered storing the measured width in a field from setFooter. I rejected it because it adds state that has to be kept in sync. The local is enough, since setText runs only once per text and the footer has to be set before it.

Behaviour must stay identical. setFooter already sets footerChars to null for an empty footer, so footerLines is 1 exactly when the old conditionals gave 1. The comparison stays strict (footerWidth > maxWidth), so a footer exactly as wide as the text does not change maxWidth. This matters because centred lines are offset by (maxWidth - line width) >> 1. A test should pin textWidth, textHeight and the paging with and without a footer.

Take height 100 with lineSpacing 2, so lineHeight is 14, a footer of two half-width glyphs (12 px), and ten text lines. Today visibleLines is 100 / 14 - 1 = 6 and textHeight is (6 + 1) * 14 = 98. Afterwards footerLines is 1, which gives the same 6 and 98. If the text lines are only 6 px wide, maxWidth becomes 12 in both versions. Without a footer, both versions give 7 visible lines and a height of 98.

@@ -176,8 +176,15 @@
             }
             x += w;
         }
-        if(footerChars != null && DrawUtil.measureChars(footerChars) > maxWidth)
-            maxWidth = DrawUtil.measureChars(footerChars);
+        // the footer takes one extra line and counts towards the width
+        int footerLines = 0;
+        if(footerChars != null)
+        {
+            footerLines = 1;
+            int footerWidth = DrawUtil.measureChars(footerChars);
+            if(footerWidth > maxWidth)
+                maxWidth = footerWidth;
+        }
         lineCount = lines.size();
         int count = segs.size();
         segChars = new short[count][];
@@ -202,7 +209,7 @@
         visibleLines = lineCount;
         if(height > 0)
         {
-            visibleLines = height / lineHeight - (footerChars != null ? 1 : 0);
+            visibleLines = height / lineHeight - footerLines;
             if(visibleLines < 1)
                 visibleLines = 1;
             if(visibleLines > lineCount)
@@ -211,7 +218,7 @@
         firstLine = 0;
         timer = 0;
         textWidth = maxWidth + 2 * padding;
-        textHeight = (visibleLines + (footerChars != null ? 1 : 0)) * lineHeight;
+        textHeight = (visibleLines + footerLines) * lineHeight;
     }
 
     /**
